The topic-picking screen has no way to recover when the first page of labels fails to load. If the request fails while the network is up, only a toast appears. The list stays empty and the button keeps acting as a submit button, so every tap just says "至少关注4个话题" and the user is stuck.

The refresh button on the empty-state panel has a separate problem. Each tap sends another request and rebuilds the list.

A failed load should bring up the empty-state panel with a working refresh button. Refreshing should send one request at a time without rebuilding the list.

Today `checkNetworkState` takes one of two paths. With network type 1 it shows the `llNoNot` panel, hides the list and relabels the button "刷新试试". Otherwise it calls `initList`. `initList` does two jobs at once: it puts `pageNo` = 1 and fires `startUpPagePresenter.startUpPage`, and it also builds the layout manager, the `RecommendAdapter`, the header view and the label listener. `onSuccess` hides the panel, shows the list, recounts `selectedCount` and sets the button. `onFailure` only shows a toast, and its own comment says the panel and button are left as they were.

The first failure mode follows from that comment. Say the device has a network, so `initList` runs straight away, but the server call fails. `onFailure` toasts the error and stops. The empty-state panel is never made visible, because only the no-network branch of `checkNetworkState` does that, and the panel probably starts hidden in the layout. The button keeps whatever text the layout gives it, and `selectedCount` is still 0.

When the user taps the button, `onViewClicked` finds the panel not visible, falls through to the submit branch, sees `selectedCount < 4` and toasts "至少关注4个话题". Nothing in the screen ever sends the request again, so the user can only leave the activity.

The second failure mode is in the refresh branch. When the panel is visible and the network is back, `onViewClicked` calls `initList`. The comment there says the panel is hidden only once `onSuccess` runs, so nothing stops a second or third tap in the meantime. Each tap sends another page request. Each tap also creates a fresh `RecommendAdapter` over the current `dataList`, inflates another header and installs another listener. The field `adapter` ends up pointing at whichever was built last. Every `onSuccess` then replaces `dataList` and recounts, so the result looks correct, but the work and the network traffic are multiplied for no reason.

Both problems come from `initList` mixing one-time setup with a repeatable request, and from nothing recording whether a request is still outstanding. I want to split it. A `setupList` method builds the layout manager, adapter, header and label listener exactly once, from `onCreate`. A `loadData` method only puts `pageNo` and sends the request. A private `loading` flag is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. While the flag is set, `loadData` returns without doing anything, so repeated refresh taps produce one request. The four lines that show the panel move into a `showEmptyState` helper, which `checkNetworkState` and `onFailure` both call.

I considered keeping `initList` and only guarding the header insertion. That would still leave a new adapter per call and would not answer the failure case at all. I also considered a retry inside `onFailure`, but that could loop against a server that keeps failing. Letting the user decide through the existing refresh button fits the screen's design better. The panel, the "刷新试试" text and the "似乎还是连不上" toast already exist for exactly that purpose.

Calling `setupList` in `onCreate` before `checkNetworkState` also settles the ordering worry in the old comment. Before, the request went out before the adapter existed, and `onSuccess` calls `adapter.setNewData`. Now the adapter is always assigned before any request is sent. Installing the adapter on a `recyclerview` that is `GONE` in the no-network case is harmless; it just becomes visible in `onSuccess`. `startUpPagePresenter` is still assigned in `createPresenter`, which the base class probably calls during `super.onCreate`, so it is set before `loadData` first runs. I need to update that comment to name `loadData` instead of `initList`.

In `onFailure` I can show the empty state unconditionally. A request is only ever sent from `checkNetworkState` during `onCreate` or from the refresh branch while the panel is visible. `onSuccess` hides the panel, and after that no path sends another request. So a failure always happens before any successful load, and there is never a populated list to hide. The toast with the server's error stays, and it still comes first.

In `onViewClicked` I add one branch ahead of the two refresh branches: if the panel is visible and `loading` is true, the tap returns. That keeps a tap during a pending refresh from also showing "似乎还是连不上" if the network drops again mid-request. The with-network refresh branch now calls `loadData`, which carries its own guard anyway.

The submit branch is unchanged. A tap during the initial load, while the panel is hidden, still reaches the `selectedCount < 4` check and toasts "至少关注4个话题". That is the right answer while nothing has been selected.

Walking through the first case with the new lines: the network is present and the first request fails. `loading` goes back to false, the error toast shows, and `showEmptyState` makes `llNoNot` visible, hides the list, sets "刷新试试" and the `btn_loginl` background. A tap with the network up now reaches the refresh branch and calls `loadData`, which sets `loading` and sends one request. Under the old lines the same tap would only have toasted "至少关注4个话题".

In the second case the activity starts offline and the user taps refresh three times quickly once the network returns. Under the old lines that means three calls to `initList`, three requests, three adapters and three headers. Under the new lines the first tap sends the request and sets `loading`, and the next two taps return at the new branch. When the response arrives, `onSuccess` clears the flag and hides the panel as before.

The file's header comment describes `initList` as asking for page 1 and setting up the list, and says the panel appears only for network type 1. I will reword it to mention failed loads, `loadData`, and the one-time setup in `onCreate`. The comments in `onFailure` and the refresh branch also become false and need rewriting. Nothing outside the class calls `initList`, since it is private. The generated binding only calls `onViewClicked`, and the welcome screen only starts the activity, so no signature that other files rely on changes.

A test should drive `onFailure` after the initial load and check three things: `llNoNot` is visible, the button reads "刷新试试", and a tap with network available sends exactly one further `startUpPage` call. It should also tap refresh twice before any response arrives and confirm the presenter is called once. After `onSuccess` the panel should be hidden and the button should reflect `selectedCount` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick topic labels before first entering the main screen. When NetworkUtil reports
- * type 1, the empty-state panel is shown and the button becomes a refresh button. Otherwise
- * initList asks StartUpPagePresenter for page 1 and sets up the list. Results arrive in onSuccess,
+ * type 1, or when a load fails, the empty-state panel is shown and the button becomes a refresh
+ * button. Otherwise loadData asks StartUpPagePresenter for page 1; the list itself is set up once
+ * in onCreate. Results arrive in onSuccess,
  * which replaces dataList and recounts the selected labels, while the label listener adjusts
  * selectedCount on each toggle. The button's look and its click handling both depend on
  * selectedCount reaching 4 and on whether the empty-state panel is visible.
@@ -62,6 +63,11 @@
     private List<StartUpPageBean.DataBean> dataList = new ArrayList<>();
     private RecommendAdapter adapter;
     /**
+     * True while a page request is outstanding. Set when loadData sends the request and cleared
+     * in onSuccess and onFailure, so repeated taps on the refresh button send a single request.
+     */
+    private boolean loading;
+    /**
      * Sets drop duplicates, so a label id or title that appears under several items is stored
      * once. These are fields, so entries persist for the life of the activity.
      */
@@ -75,8 +81,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Also assigns startUpPagePresenter, which initList calls, so this field must be set
-        // before initList runs.
+        // Also assigns startUpPagePresenter, which loadData calls, so this field must be set
+        // before loadData runs.
         return createStartUpPagePresenter();
     }
 
@@ -86,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
+        // The list and its adapter are built once here; later loads only replace their data.
+        setupList();
         // Must follow ButterKnife.bind, because checkNetworkState touches the bound views.
         checkNetworkState();
     }
@@ -102,20 +110,42 @@
 
         //状态为1时表示无网络
         if (NetworkUtil.getNetworkType(this) == 1) {
-            llNoNot.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            btnSubmit.setText("刷新试试");
-            btnSubmit.setBackgroundResource(R.drawable.btn_loginl);
+            showEmptyState();
         } else {
-            initList();
-        }
-    }
-
-    private void initList() {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel and turns the button into a refresh button. Used both when
+     * there is no network and when a load fails, so the user always has a way to retry.
+     */
+    private void showEmptyState() {
+        llNoNot.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        btnSubmit.setText("刷新试试");
+        btnSubmit.setBackgroundResource(R.drawable.btn_loginl);
+    }
+
+    /**
+     * Requests page 1. Does nothing while an earlier request is still outstanding, so repeated
+     * taps on the refresh button send a single request.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         params.put("pageNo", "1");
-        // The request goes out before the adapter is created. onSuccess calls adapter.setNewData,
-        // so adapter must be assigned by the time the response is delivered.
+        // setupList has already assigned adapter, so onSuccess can call adapter.setNewData.
         startUpPagePresenter.startUpPage(params, false);
+    }
+
+    /**
+     * Builds the list, its header and the label listener. Runs once from onCreate, so reloads do
+     * not create another adapter or add the header a second time.
+     */
+    private void setupList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
         adapter = new RecommendAdapter(R.layout.recommend_item_new, dataList);
@@ -153,6 +183,7 @@
 
     @Override
     public void onSuccess(StartUpPageBean pageBean) {
+        loading = false;
         llNoNot.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
         // Replaces the list object itself; the adapter keeps the old list until setNewData below.
@@ -182,20 +213,27 @@
 
     @Override
     public void onFailure(String error) {
-        // Only a toast is shown; the panel and button are left as they were.
+        loading = false;
         ToastHelper.showToast(this, error);
+        // Nothing has been loaded yet when a request fails, so fall back to the empty-state panel
+        // and let the button act as a refresh instead of leaving an empty list behind.
+        showEmptyState();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // A visible empty-state panel means the button is acting as a refresh. With still no
-        // network, the panel stays and a toast is shown. With network back, initList reloads, and
-        // the panel is hidden only once onSuccess runs.
-        if (llNoNot.getVisibility() == View.VISIBLE && NetworkUtil.getNetworkType(this) == 1) {
+        // A visible empty-state panel means the button is acting as a refresh. While a request is
+        // still outstanding, further taps are ignored. With still no network, the panel stays and a
+        // toast is shown. With network back, loadData sends one request; the panel is hidden once
+        // onSuccess runs and shown again by onFailure.
+        if (llNoNot.getVisibility() == View.VISIBLE && loading) {
+            return;
+
+        } else if (llNoNot.getVisibility() == View.VISIBLE && NetworkUtil.getNetworkType(this) == 1) {
             ToastHelper.showToast(this, "似乎还是连不上");
 
         } else if (llNoNot.getVisibility() == View.VISIBLE && NetworkUtil.getNetworkType(this) != 1) {
-            initList();
+            loadData();
 
         } else {
             // Checked here because the button stays clickable below 4; only its background and
